When the beach map screen is recreated, for example when the device is rotated, it forgets what the user was looking at. The map jumps back to satellite mode at the default zoom, centred on the beach, even if the user had switched to the plain map, zoomed out or panned away. Rotating a phone while reading a map is common, so losing that view is annoying. The screen should come back with the same map mode, zoom level and centre it had before. A fresh opening from the beach detail screen should still start at the beach in satellite mode.

Right now `onCreate` always builds the same starting view. It calls `setZoom(DEFAULT_ZOOM_LEVEL)` and `mapView.setSatellite(true)`, and sets `chooseItem = SATELLITE_MAP`. After the overlay is built it calls `myMapController.setCenter(point)`, where `point` is the beach coordinate from the intent extras. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. There is no `onSaveInstanceState` override, so nothing about the map is kept when the activity is destroyed and rebuilt. On a configuration change Android recreates the activity, and every choice made through the layers dialog, the zoom controls or panning is lost.

Here is a concrete case. The beach detail screen sends location {22.25, 114.17}, so the start centre is (22250000, 114170000) in microdegrees, at zoom 16, in satellite mode. The user opens the layers dialog, picks the plain map and confirms, zooms out to 12 and pans east. After a rotation today the map shows satellite again at zoom 16, centred on (22250000, 114170000). With the new behaviour it returns in plain mode at zoom 12, centred wherever the user left it. Opening the screen fresh, with no saved state, still gives satellite, zoom 16, centred on the beach.

I will save three things in `onSaveInstanceState`: the mode, `mapView.getZoomLevel()` and the latitude and longitude of `mapView.getMapCenter()` as E6 integers. Saving the centre as two ints follows what `GeoPoint` already works in, and it avoids any round trip through degrees and `NORMALIZATION`. That round trip could shift the point, because `intValue` drops the fractional part.

For the mode I deliberately do not save `chooseItem`. While the single-choice dialog is open, `chooseItem` holds the radio button the user tapped but has not confirmed. If the device rotates at that moment, saving `chooseItem` would apply a mode the user never accepted. Asking `mapView.isSatellite()` records what the map actually shows. That is the same rule the negative button already uses to bring `chooseItem` back in step.

The restore runs at the end of `onCreate`, after the start-state `setCenter(point)` and after the overlay is added. That way a saved centre overrides the beach centre, and the pushpin overlay is still built the same way in both cases. I put the restore in a small private method so `onCreate` only has to check that `savedInstanceState` is not null.

Inside the restore, each value is applied only if its key is present, so a bundle without these keys changes nothing. A saved mode other than `PLAIN_MAP` maps to `SATELLITE_MAP`. That keeps `chooseItem` on one of the two indexes of `R.array.map_mode_selections`, because the dialog uses it as the preselected entry. `chooseItem` and `mapView.setSatellite` are set together, so the dialog preselects the right item after a restore. The centre is restored only when both latitude and longitude are there.

An alternative is to declare the activity as handling orientation changes itself, so it is never recreated. That is a manifest setting outside this file. It also would not cover other kinds of recreation, such as the process being killed in the background, so the saved-state route is the better fit.

The reset menu item stays as it is. It still returns to zoom 16, satellite mode and the beach point, which is now also the way back after a restored view. The bundle keys are private string constants. They are only used within this activity's own saved state, so no stored format or server depends on them.

Some comments need updating. The file header says the map is centred at zoom 16 in satellite mode. The comment in `onCreate` says the map starts in satellite mode. Both are now true only for a fresh start, so I will reword them to mention the restored state.

A test in the style of the existing detail-map test should start the activity from the detail intent and check satellite mode at zoom 16 on the beach point. It should then change to the plain map and a different zoom, save the state into a bundle, recreate the activity with that bundle, and assert that plain mode, the new zoom and the saved centre come back. A second case should open the dialog, tap the plain entry without confirming, recreate the activity, and check that satellite mode is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows one beach on a Google Maps MapView. It reads a coordinate pair and a name from the intent
  * extras and converts degrees to microdegrees, then centers the map at zoom 16 in satellite mode
- * and pins a marker through BeachMapOverlay. The options menu either resets the view to that start
+ * and pins a marker through BeachMapOverlay. When the activity is recreated (for example on
+ * rotation) the saved map mode, zoom level and center are restored over that start state instead.
+ * The options menu either resets the view to that start
  * state or opens a single-choice dialog for plain or satellite mode. chooseItem holds the selected
  * mode index and links the dialog to the map's actual mode.
  */
@@ -36,6 +38,11 @@
 	private final int PLAIN_MAP = 0;
 	private final int SATELLITE_MAP = 1;
 	private final int DEFAULT_ZOOM_LEVEL = 16;
+	/** Keys under which the current view is kept while the activity is recreated. */
+	private static final String STATE_MAP_MODE = "mapMode";
+	private static final String STATE_ZOOM_LEVEL = "zoomLevel";
+	private static final String STATE_CENTER_LAT = "centerLatitudeE6";
+	private static final String STATE_CENTER_LON = "centerLongitudeE6";
 	private int chooseItem = PLAIN_MAP;
 	
 	private MapView  mapView = null;
@@ -69,8 +76,8 @@
         //**************The ZOOM can be change by call the zoomTo or zoomIn,zoomOut***///
         myMapController.setZoom(DEFAULT_ZOOM_LEVEL);
         mapView.setBuiltInZoomControls(true);
-        // The map starts in satellite mode, so chooseItem is set to match and the mode dialog
-        // preselects the right entry.
+        // A fresh map starts in satellite mode, so chooseItem is set to match and the mode dialog
+        // preselects the right entry. A saved state may switch both to another mode below.
         mapView.setSatellite(true);
         chooseItem = SATELLITE_MAP;
         
@@ -88,6 +95,26 @@
            // The overlayitem should be added to the itemizedoverlay instance
         
         mapOverlays.add(itemizedoverlay);          
+        
+        // A recreated activity returns to the mode, zoom and center the user left, not the
+        // start state set above.
+        if (savedInstanceState != null) {
+        	restoreMapState(savedInstanceState);
+        }
+    }
+    
+    private void restoreMapState(Bundle state) {
+    	if (state.containsKey(STATE_MAP_MODE)) {
+    		chooseItem = state.getInt(STATE_MAP_MODE) == PLAIN_MAP ? PLAIN_MAP : SATELLITE_MAP;
+    		mapView.setSatellite(chooseItem == SATELLITE_MAP);
+    	}
+    	if (state.containsKey(STATE_ZOOM_LEVEL)) {
+    		myMapController.setZoom(state.getInt(STATE_ZOOM_LEVEL));
+    	}
+    	if (state.containsKey(STATE_CENTER_LAT) && state.containsKey(STATE_CENTER_LON)) {
+    		myMapController.setCenter(new GeoPoint(state.getInt(STATE_CENTER_LAT),
+    				state.getInt(STATE_CENTER_LON)));
+    	}
     }
     
     @Override
@@ -98,6 +125,17 @@
         menu.findItem(menuMode).setIcon(R.drawable.layers48);
         // Calling super keeps the base class's menu handling and return value.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Save the mode the map really shows: chooseItem may hold an unconfirmed dialog choice.
+    	outState.putInt(STATE_MAP_MODE, mapView.isSatellite() ? SATELLITE_MAP : PLAIN_MAP);
+    	outState.putInt(STATE_ZOOM_LEVEL, mapView.getZoomLevel());
+    	GeoPoint center = mapView.getMapCenter();
+    	outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+    	outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
     }
 
     @Override
